The test server helper only knows how to drive Steve. Showing another player's /lpgui means hand-building the "cmd … lpgui" and "show …" lines in each test. The crash-style restart in limitHomes also always rejoins Steve alone, so any other player a test had joined, such as Alex, is silently offline afterwards. I want two things. Tests should be able to open and inspect the GUI of any online player as easily as Steve's. A restart should bring back everyone who was online before it, in the order they joined. Tests can then look at what several players see and do without extra setup.

Today `run` passes each typed line to `StandInServer.execute` and returns the output. Nothing in the helper remembers which players are online. `steve` wraps the given lines between "cmd Steve lpgui" and "show Steve", with the name fixed in both. `limitHomes` writes the config and then runs "crash" followed by "join Steve". That hard-coded join is the cause of the restart gap. A crash drops every connection, so after `start` and `run("join Alex")`, calling `limitHomes` leaves only Steve back on the server. `Bukkit.getPlayer(TestServer.uuid("Alex"))` would then probably return null, and any click for Alex would fail.

For the GUI side, the clean fix is a general method that takes the player's name and builds the same three-part sequence. `steve` then delegates to it with "Steve". Its behaviour and return value stay the same. A test that needs Alex's view calls the general method with "Alex". For example, with "click Alex 0" it runs "cmd Alex lpgui", "click Alex 0", "show Alex" and returns what those printed.

For the restart side, I considered making `limitHomes` take a list of names to rejoin. That pushes bookkeeping onto every test. The helper already sees every line that goes through `run`, so it can keep the list itself. I keep an insertion-ordered `LinkedHashSet` of names. After each executed line, a small private `track` method inspects the first word. "crash" clears the set, "join X" adds X, and "quit X" removes X. Because tracking runs after `execute`, a line that throws is not recorded. A set also means a repeated join does not produce a duplicate rejoin.

I pull the restart out of `limitHomes` into its own `restart` method so tests can use it on its own. It builds the whole line array before calling `run`: "crash" first, then one "join" per tracked name. This matters because `run` itself clears and refills the set while those lines execute, so iterating the live set during the run would break. `limitHomes` keeps writing the same config text and then calls `restart`. Its doc comment can stay as it is, since it does not promise a Steve-only rejoin.

Walking through the usual case: `start` runs "join Steve" and "op Steve", so the set is [Steve]. `limitHomes` then runs "crash" and "join Steve", exactly the same lines as today, so existing tests see no difference. With Alex joined as well, the set is [Steve, Alex]. The restart runs "crash", "join Steve", "join Alex", and afterwards the set is again [Steve, Alex]. If a test has quit Steve before restarting, he is no longer rejoined. That is a deliberate change, but no current caller does that before `limitHomes`.

Existing tests that call `run` directly keep working. "quit Steve", "join Steve", "chat Steve hi" leaves the set as [Steve], and "chat" lines are ignored by the tracker. Splitting on whitespace after trimming keeps a line with stray spaces from being misread. The length check means a bare "join" with no name does not throw inside the helper; the server handles it as it does today. I also add an `online()` accessor returning an immutable copy, so tests can assert who the helper believes is online without touching the internal set.

The change needs `LinkedHashSet` and `Set` imports. Nothing public changes shape: `start`, `run`, `steve`, `limitHomes`, `user`, `uuid` and `audit` keep their signatures, and `dataFolder` stays as it is. A test that uses the new pieces should join Alex and restart, then check that Alex is a Bukkit player again and that `online()` lists Steve then Alex. It should also open Alex's GUI through the general method and check that the output contains Alex's menu.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -24,6 +26,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
     final Path dataFolder;
+    /** The names of the players online, in the order they joined, kept up to date by run. */
+    private final Set<String> online = new LinkedHashSet<>();
 
     private TestServer(Path folder) throws Exception {
         this.dataFolder = folder.resolve("plugins/LPGUI");
@@ -45,23 +49,57 @@
         output.reset();
         for (String line : lines) {
             server.execute(line);
+            track(line);
         }
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Follows a join, quit or crash line in the set of online players. */
+    private void track(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words[0].equals("crash")) {
+            online.clear();
+        } else if (words.length > 1 && words[0].equals("join")) {
+            online.add(words[1]);
+        } else if (words.length > 1 && words[0].equals("quit")) {
+            online.remove(words[1]);
+        }
+    }
+
+    /** The players online now, in the order they joined. */
+    List<String> online() {
+        return List.copyOf(online);
+    }
+
+    /** The player's /lpgui, then the clicks and answers, then what the player sees. */
+    String gui(String name, String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "cmd " + name + " lpgui";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        all[all.length - 1] = "show " + name;
+        return run(all);
+    }
+
     /** Steve's /lpgui, then the clicks and answers, then what Steve sees. */
     String steve(String... lines) throws Exception {
-        String[] all = new String[lines.length + 2];
-        all[0] = "cmd Steve lpgui";
-        System.arraycopy(lines, 0, all, 1, lines.length);
-        all[all.length - 1] = "show Steve";
-        return run(all);
+        return gui("Steve", lines);
     }
 
     /** Writes config.yml with the limit base homes.limit and restarts, as after a crash. */
     void limitHomes() throws Exception {
         Files.writeString(dataFolder.resolve("config.yml"), "limit-permissions: [homes.limit]\n");
-        run("crash", "join Steve");
+        restart();
+    }
+
+    /** Restarts as after a crash, and everyone who was online joins again in the order they had joined. */
+    void restart() throws Exception {
+        String[] lines = new String[online.size() + 1];
+        lines[0] = "crash";
+        int i = 1;
+        for (String name : online) {
+            lines[i++] = "join " + name;
+        }
+        run(lines);
     }
 
     LPGUIPlugin plugin() {
